The promo slots test does not wait the way it claims to. Its header says every wait polls in bounded rounds, but the two filter changes each get one fixed run, so a picker that needs a few more looper passes to drop or rebuild its promos can make the test fail spuriously. A wait that times out also crashes with a NullPointerException rather than a clear assertion, both at the start and after the promo click. Returning to all issues only checks the hero, though the promo slots should come back too, back in the layout.

The test drives the app to the picker and first polls up to 100 rounds of run(100) until both heroPromo() and promoSlots() are non-null. The comment there promises that if the promos never appear, the assertions below fail rather than the test hanging. The very next assertion, though, calls hero.identifier() on whatever heroPromo() returned. If the feed never yields a hero, hero is null and the test dies with a NullPointerException, not an assertion failure. The promise is only half kept: the test does not hang, but the failure is an error with no message about what was missing.

The same happens after the click. The test drains every earlier started activity, performs the click, takes TestApp.nextStartedActivity() into opened and at once calls opened.getAction(). If the click starts nothing, opened is null and again the failure is an NPE rather than a clear statement that the click opened no activity.

The bigger weakness is in the filter part. After filters.performItemClick(null, 1, 1) the test calls run(1000) once and then asserts that heroPromo() and promoSlots() are both null. After performItemClick(null, 0, 0) it again calls run(1000) once and asserts the hero is back. The file header says that each wait repeats run(100) until the condition holds or 100 rounds have passed, and these two waits break that rule. A filter change probably makes the picker rebuild from its feed, and the first part of the test already treats that rebuild as something that can take many passes. Giving the filter changes one fixed slice makes them the only timing-sensitive steps in the test.

Take the downloaded filter as an example. Today, if heroPromo() is still non-null when run(1000) returns, assertNull(picker.heroPromo()) fails at once even though the picker might clear it on the next pass. With the new lines the loop keeps calling run(100) while heroPromo() or promoSlots() is non-null, for at most 100 rounds, and only then asserts both are null. A picker that clears its promos slowly passes. A picker that never clears them still fails on the same assertNull as today, just after a bounded wait.

For the all-issues filter the loop waits while either heroPromo() or promoSlots() is null, the same condition as the opening wait. Before the click is handled the hero is non-null from the earlier step? No: by then the downloaded filter has cleared it, so the loop does start polling and stops once both are rebuilt. For the downloaded filter the condition is the mirror image, stopping once both are null. In both cases the promos are still in their old state before the picker processes the click, so the loop runs at least once, as the old single run(1000) did. I write the loops inline in the file's own style rather than adding a polling helper. The existing waits are written that way, and four loops do not justify an abstraction that needs lambdas the file does not use.

The return to all issues is also under-checked. The header says choosing all issues must bring the promos back, and the first part of the test carefully checks that the subscription slot is the only one kept and that both slots have a parent view. After the round trip, only assertEquals(hero, picker.heroPromo()) is checked. A picker that restores the hero but forgets the other slots, or builds them without placing them in the layout, would pass. I keep the equality check on the hero exactly as it is, since loosening it to a comparison of identifiers would weaken the test. Then I add the same checks the first part makes: promoSlots() is non-null, has size 1, its single entry has identifier "subscribe", and both the hero and that slot have a parent.

For the two null cases I use assertNotNull with messages rather than restructuring the flow. After the first wait I assert both heroPromo() and promoSlots() are non-null before reading them, so a feed that never yields promos fails with "no hero promo after waiting for the feed" rather than an NPE inside identifier(). After the click I assert opened is non-null before reading its action. Neither check replaces an existing one; each only makes a timeout or a missing intent show up as what it is.

As a second example, suppose the feed gives promo slots but no hero. Today the first loop spends its 100 rounds, heroPromo() is still null, and hero.identifier() throws. With the new lines the loop behaves the same, but then assertNotNull fails with a message naming the missing hero. When everything works, all paths behave as today: the loops exit as soon as their conditions hold, and every earlier assertion still runs with the same expected values.

I also bring the header into line. It currently says only that all issues must "bring them back", which the old code checked only for the hero. I reword it to say that the same hero and the subscription slot must return, placed in the layout, so the header describes exactly what the test now pins down. The remark that each wait repeats run(100) until the condition holds or 100 rounds pass needs no change, because with the filter waits converted it is finally true of every wait in the test.

Nothing outside the test changes. The filter positions 1 and 0, the null view passed to performItemClick, the resolve info for the browser and the drain loop stay as they are. The only calls used are ones the file already makes, heroPromo(), promoSlots(), identifier(), getParent() and run(), plus JUnit assertions that are already imported.

@@ -2,8 +2,9 @@
  * Drives the app to the document picker, then polls until the picker has built its hero promo and
  * promo slots from the feed. It then checks which promos were kept and that the hero's image
  * loads. Clicking a promo must start an ACTION_VIEW intent for the promo's link. Choosing the
- * downloaded filter must clear the promos, and choosing all issues must bring them back. Each wait
- * repeats DocumentPickerTest.run(100) until the condition holds or 100 rounds have passed.
+ * downloaded filter must clear the promos, and choosing all issues must bring back the same hero
+ * and the subscription slot, both placed in the layout again. Each wait repeats
+ * DocumentPickerTest.run(100) until the condition holds or 100 rounds have passed.
  */
 package com.altero.pugpig.promoslots;
 
@@ -43,6 +44,10 @@
         for (int i = 0; i < 100 && (picker.heroPromo() == null || picker.promoSlots() == null); i++) {
             run(100);
         }
+        // A timed-out wait leaves the picker without promos, which must fail as an assertion and not
+        // as a NullPointerException further down.
+        assertNotNull("no hero promo after waiting for the feed", picker.heroPromo());
+        assertNotNull("no promo slots after waiting for the feed", picker.promoSlots());
         PromoSlot hero = picker.heroPromo();
         assertEquals("spring-hero", hero.identifier());
         // the iOS-only promo is left out, the subscription one is shown to a non-subscriber
@@ -74,6 +79,7 @@
         }
         hero.performClick();
         Intent opened = TestApp.nextStartedActivity();
+        assertNotNull("clicking the hero promo started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(view.getData(), opened.getData());
 
@@ -81,12 +87,23 @@
         PPFiltersMenu filters = (PPFiltersMenu) screen.findViewById(R.id.filtersMenu);
         // The filter is chosen by position with a null view: position 1 here and position 0 below.
         filters.performItemClick(null, 1, 1);
-        run(1000);
+        // Like the waits above, each filter change is polled for in bounded rounds, since the picker
+        // may need more than one pass of the looper to drop or rebuild its promos.
+        for (int i = 0; i < 100 && (picker.heroPromo() != null || picker.promoSlots() != null); i++) {
+            run(100);
+        }
         assertNull(picker.heroPromo());
         assertNull(picker.promoSlots());
         filters.performItemClick(null, 0, 0);
-        run(1000);
+        for (int i = 0; i < 100 && (picker.heroPromo() == null || picker.promoSlots() == null); i++) {
+            run(100);
+        }
         // The hero shown again must equal the one captured before the filter change.
         assertEquals(hero, picker.heroPromo());
+        // The subscription slot must come back as well, and both must be placed in the layout again.
+        assertNotNull("no promo slots after returning to all issues", picker.promoSlots());
+        assertEquals(1, picker.promoSlots().size());
+        assertEquals("subscribe", picker.promoSlots().get(0).identifier());
+        assertTrue(picker.heroPromo().getParent() != null && picker.promoSlots().get(0).getParent() != null);
     }
 }
